A screen that reaches the base fragment through an intermediate generic class gets its binding class from the wrong type argument when the binding isn't that class's first parameter, so creating its view crashes. Such screens should bind correctly without overriding bind themselves.

The default bind climbs from the concrete class until it meets the first parameterized superclass, then takes that superclass's first type argument and calls its static bind(View). The argument it needs is the one that arrives at BaseFragment's own Binding parameter. The two coincide only when the nearest generic ancestor is BaseFragment itself, or happens to list the binding first. Nothing in the language requires an intermediate class to do so, and the compiler accepts the other orders without complaint.

Take a screen declared as ListFragment<Item, ItemsBinding>, where ListFragment<T, B> extends BaseFragment<B>. Today the loop stops at ListFragment, picks Item, and getMethod throws NoSuchMethodException unless Item happens to have a matching bind. With the new lookup, the first step records T as Item and B as ItemsBinding; the second sees BaseFragment's parameter given as B, replaces it with ItemsBinding, and that class is used. A direct BaseFragment<ItemsBinding> still yields ItemsBinding, after a single step.

Merely climbing further, to the superclass whose raw type is BaseFragment, is not enough: there the argument may be the variable B rather than a class, and the cast to Class fails. Searching the arguments for one that implements ViewBinding is shorter, but it guesses when a class carries two bindings, or when the intermediate class fixes the binding itself and its own parameter is something else. So I follow the arguments upwards, resolving each variable from what the level below supplied. Type variables compare by declaring class and name, so one map can serve the whole climb even when two levels both call a parameter B.

The signature of bind stays as it is, so screens such as ReviewTransferBalanceFragment that override it are unaffected. A binding that is still an unresolved variable at the concrete class fails on the cast to Class, as it does now. Tests should pin down a direct subclass, an intermediate class with the binding second, one that fixes the binding while taking an unrelated parameter, and a plain subclass below any of these.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import com.belrelia.sdk.ui.base.utils.LifecycleCoroutineScope
 import com.belrelia.sdk.ui.base.utils.getNavController
 
@@ -125,9 +126,26 @@
      */
     @Suppress("UNCHECKED_CAST")
     open fun bind(view: View): Binding {
-        var type = javaClass.genericSuperclass
-        while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
-        return (type.actualTypeArguments[0] as Class<*>).getMethod("bind", View::class.java).invoke(null, view) as Binding
+        return bindingClass().getMethod("bind", View::class.java).invoke(null, view) as Binding
+    }
+
+    /**
+     * The class given for [Binding], followed through the type parameters of the classes between
+     * the screen and this one, whatever their order.
+     */
+    private fun bindingClass(): Class<*> {
+        val arguments = mutableMapOf<Type, Type>()
+        var type: Class<*> = javaClass
+        while (type != BaseFragment::class.java) {
+            val parent = type.genericSuperclass
+            type = type.superclass
+            if (parent is ParameterizedType) {
+                type.typeParameters.zip(parent.actualTypeArguments).forEach { (parameter, argument) ->
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+            }
+        }
+        return arguments.getValue(type.typeParameters[0]) as Class<*>
     }
 
     /**
